The Overview tab of an XML-RPC service always lists every operation, so on a service with many methods the user has to scroll to find one. Let the user type text on that tab and see only the operations whose name or description contains every typed word, in any order and ignoring case. The list should follow the typing, with a note of how many operations out of the total are showing. Emptying the text, or pressing Escape in it, should bring the whole list back. With no text entered, the table should list everything as today.

The operations table on the Overview tab gets its rows straight from the service. The model's getRowCount returns iface.getOperationCount(), and getValueAt asks iface.getOperationAt(rowIndex) for the operation behind each cell. There is no step in between where a subset could be chosen, so the table shows all operations or nothing. For a service with a handful of methods that is fine. For one with a hundred, finding a method means scanning the list by eye.

What the user knows is usually a fragment: part of the method name, or a word from its description. Both values are already in the two columns, so the search can work on exactly what the table displays and needs nothing new from XmlRpcMethod beyond getName and getDescription.

I put the selection inside OperationsTableModel rather than on the table. A row filter on the JXTable is the obvious alternative, but how that class handles filtering and sorting has probably varied between versions of the library, and I would have to check which one is in use. The model belongs to this panel, it already decides the row count and the operation per row, and it can announce a change with fireTableDataChanged, which comes from AbstractTableModel.

The model gets one extra field, matches, a list of XmlRpcMethod that is null when no filter applies. With null, getRowCount and getValueAt go to iface just as they do now, so an unfiltered table keeps reading the current operations on each call. With a list, both methods answer from that list, which means the row count and the cell contents always agree with each other.

I hold the matching operations themselves and not their indexes. If an operation disappears from the service while a filter is active, stored indexes would silently point at the wrong neighbours or past the end. The price is that the filtered view is a snapshot from the last change of the text. An operation that arrives later appears only after the next keystroke or after the filter is emptied. I accept that, and the class comment has to say it, because its present promise that rows reflect the operations at query time holds only without a filter.

For matching, I split the text on whitespace and require every word to occur in the name or in the description. A single substring test would be shorter, but it forces the user to know the order of the parts. Method names in XML-RPC are often dotted, and someone looking for a getter on posts should be able to type the two words in either order.

Take a service with three operations: post.create without a description, post.get described as "Returns one post", and user.get described as "Returns one user". Today getRowCount gives 3 and row 1 is post.get, whatever the user wants to find. With the text "get post", post.create fails on the first word, user.get fails on the second, and post.get passes both. The row count becomes 1, row 0 is post.get, and the label reads "Showing 1 of 3".

With the text "RETURNS" on the same service, the word is lowered to "returns" and found in two descriptions, so two rows remain and the label reads "Showing 2 of 3". The operation without a description is the case to watch here. The table can pass a null description on as a cell value, but calling toLowerCase on it would throw, so the containment check treats null as not containing the word. Gluing name and description into one string would avoid the exception but make the word "null" match, which is wrong.

I lower both sides with Locale.ROOT. Under a Turkish default locale a capital I lowers to a dotless character, so an operation called INFO would not be found by typing "info". The root locale keeps the comparison the same on every machine.

Text made only of spaces counts as no filter. The panel trims the field's text before passing it on, and the model sets matches to null for an empty string. The label is then blank as well. I prefer that to a standing total, because without a filter nothing would refresh the number when operations come or go, and a stale count is worse than none. Emptying the field still fires a data change, so the table rereads the service at that point.

The field needs a place on the tab. The toolbar is the first candidate, but I would be adding a label whose text grows and shrinks to a bar filled through addFixed, and that method's name suggests the size is pinned when the component goes in. Instead I build a plain JPanel with the toolbar on top and a filter bar beneath it, and put that panel into the NORTH slot that the toolbar occupies now. The help button stays where it is within its toolbar. The filter bar uses a left-aligned FlowLayout, so the count label gets its preferred width each time its text changes.

The filter bar is built before the table model is created, because the top of the tab comes first. That is safe, since the document listener runs only when the text changes, and applyOperationFilter reads the operationsTableModel field at that time. Escape is bound on the field only while it has focus, so it does not take the key from the rest of the window. Setting an already empty field to an empty string changes nothing in the document.

There are side effects to keep in mind. A data change clears the table's selection, so a selected row is lost while typing. I think that is reasonable for a list whose rows are being replaced. fireTableDataChanged does not touch the column structure, so column widths survive filtering. The height of the table area inside the section still has to be looked at by hand, to see how a short filtered list looks there. The constructor keeps its signature, which matters because the panel is registered as the builder for XmlRpcService through a constructor reference.

A test should pin the model's behaviour: all rows with empty text, the order of operations preserved in a filtered result, both word orders of "get post" giving the same single row, a match found only in the description, a null description causing no exception, and zero rows for a word that occurs nowhere. Beyond that, one check through the panel is worthwhile: type a word, see the label show the count, press Escape, and see the full list return with the label blank.

@@ -1,6 +1,6 @@
 /*
- * Shows an XML-RPC service in two tabs. The Overview tab holds a help toolbar, the definition URL
- * and a live operations table; the Service Endpoints tab is the configuration panel from the
+ * Shows an XML-RPC service in two tabs. The Overview tab holds a help toolbar, a filter, the
+ * definition URL and an operations table; the Service Endpoints tab is the configuration panel from the
  * project's endpoint strategy. The constructor stores the service in iface before calling
  * buildDesktopPanelUI, because the tab builders and the inner table model read that field.
  * dependsOn ties the panel to the service and its project.
@@ -19,7 +19,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -40,6 +52,11 @@
      */
     private MetricsPanel metrics;
     private OperationsTableModel operationsTableModel;
+    /**
+     * Filter text for the operations table and the count beside it, replaced together with metrics.
+     */
+    private JTextField filterField;
+    private JLabel filterCountLabel;
 
     /**
      * Titles of the two tabs, added in this order by addTabs.
@@ -78,7 +95,12 @@
         JXToolBar toolbar = UISupport.createSmallToolbar();
         toolbar.addGlue();
         toolbar.addFixed(UISupport.createToolbarButton(new ShowOnlineHelpAction("/projects/ui/xml-rpc.html")));
-        metrics.add(toolbar, BorderLayout.NORTH);
+
+        // The toolbar and the filter bar share the one slot above the sections.
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(toolbar, BorderLayout.NORTH);
+        header.add(buildOperationFilterBar(), BorderLayout.SOUTH);
+        metrics.add(header, BorderLayout.NORTH);
 
         MetricsPanel.MetricsSection section = metrics.addSection("XMLRPC Definition");
         try {
@@ -104,6 +126,41 @@
         return scrollPane;
     }
 
+    private Component buildOperationFilterBar() {
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Shows only operations whose name or description contains every word");
+        // Escape empties the field, which brings all operations back.
+        filterField.registerKeyboardAction(e -> filterField.setText(""),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyOperationFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyOperationFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        filterCountLabel = new JLabel();
+
+        JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterBar.add(new JLabel("Filter operations:"));
+        filterBar.add(filterField);
+        filterBar.add(filterCountLabel);
+        return filterBar;
+    }
+
+    private void applyOperationFilter() {
+        String filter = filterField.getText().trim();
+        operationsTableModel.setFilter(filter);
+        filterCountLabel.setText(filter.isEmpty() ? ""
+                : "Showing " + operationsTableModel.getRowCount() + " of " + iface.getOperationCount());
+    }
+
     private Component buildEndpointsTab() {
         // The endpoint strategy comes from the service's project and is configured for this
         // service.
@@ -120,16 +177,22 @@
     }
 
     /**
-     * Reads iface on every call instead of holding a copy, so rows reflect the operations at the
-     * time the table queries the model.
+     * Without a filter, reads iface on every call instead of holding a copy, so rows reflect the
+     * operations at the time the table queries the model. With a filter, rows are the operations
+     * that matched when the filter was last set.
      */
     private class OperationsTableModel extends AbstractTableModel {
+        /**
+         * The operations to show, or null when no filter applies.
+         */
+        private List<XmlRpcMethod> matches;
+
         public int getColumnCount() {
             return 2;
         }
 
         public int getRowCount() {
-            return iface.getOperationCount();
+            return matches == null ? iface.getOperationCount() : matches.size();
         }
 
         public String getColumnName(int column) {
@@ -144,10 +207,43 @@
             }
         }
 
+        /**
+         * Keeps only the operations that contain every word of the trimmed text; an empty text
+         * shows all operations again.
+         */
+        public void setFilter(String filter) {
+            if (filter.isEmpty()) {
+                matches = null;
+            } else {
+                String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+                List<XmlRpcMethod> found = new ArrayList<XmlRpcMethod>();
+                for (int i = 0; i < iface.getOperationCount(); i++) {
+                    XmlRpcMethod operation = iface.getOperationAt(i);
+                    if (containsAllWords(operation, words))
+                        found.add(operation);
+                }
+                matches = found;
+            }
+            fireTableDataChanged();
+        }
+
+        private boolean containsAllWords(XmlRpcMethod operation, String[] words) {
+            for (String word : words) {
+                if (!containsWord(operation.getName(), word) && !containsWord(operation.getDescription(), word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean containsWord(String value, String word) {
+            // An operation may have no description, which then matches nothing.
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // The operation is fetched per cell; column indexes other than 0 and 1 fall through
-            // and return null.
-            XmlRpcMethod operation = iface.getOperationAt(rowIndex);
+            // The operation is looked up per cell, among the matches if a filter applies; column
+            // indexes other than 0 and 1 fall through and return null.
+            XmlRpcMethod operation = matches == null ? iface.getOperationAt(rowIndex) : matches.get(rowIndex);
 
             switch (columnIndex) {
                 case 0:
